When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user was looking at disappears. The result label comes back empty, so a chosen file or picked colour is lost. An open file chooser is closed again. The screen should come back as it was: the label should show the same text, and the chooser should be open again if it was open. This matters because turning the phone mid-task currently throws away the user's work on this screen.

The activity builds its whole screen inside onCreate. It creates activityBA, adds five buttons and a result label to _activity, then initialises the file chooser and the three ICOS wrappers. Nothing in the class keeps anything across a recreation. onCreate takes savedInstanceState only to hand it to super.onCreate, and there is no onSaveInstanceState override. Every rotation or process restart therefore runs the same construction from scratch, and the screen always starts with an empty _result and the chooser in its initial state.

The visible effect is easy to predict. The two handlers that produce output, _file_selected and _btncolor_click, only write into _result. After a file is picked, the label reads "Selected: notes.txt" followed by the path. After a colour is picked it reads something like "Colour: #FF8C0000". One rotation later the label is blank. The framework probably does not rescue the text on its own. The label is created in code and nothing here gives it an id, and a plain TextView saves its text only when it is set up to freeze it. So the only place that can carry the text across is the activity's own instance state.

The chooser has a similar problem. From how the program uses it, I know _chooser exposes a public mainPanel whose getVisible() reports whether the chooser is showing. It is rebuilt by _initialize on every onCreate. A user who is halfway through browsing and turns the device therefore finds the chooser gone and has to press the button again.

I want one small, explicit mechanism. An onSaveInstanceState override writes two values into the outgoing Bundle: the label's current text and whether mainPanel is visible. A private restoreState(Bundle) reads them back. I name the keys with two private constants, so the save side and the restore side cannot drift apart. The text is read the same way the rest of the program reads it, through _result.getObject().getText().toString().

An alternative the code suggests is to override onRestoreInstanceState, which Android calls after onStart. I prefer to restore at the very end of onCreate. At that point the label and the chooser have just been built, so the ordering is obvious from the source. onCreate is also the method that the header comment already says must run first. I add a short comment at the call so nobody later moves it above the chooser's _initialize. Reopening the chooser before that call would act on an uninitialised object.

To reopen the chooser I call _btnchoose_click() itself rather than repeating its body. That keeps one place deciding how the chooser is opened. It also means the restored chooser behaves exactly as if the button had been pressed. That method declares throws Exception, so I wrap it the same way onCreate already wraps _initialize: a caught Exception becomes a RuntimeException, because neither onCreate nor a helper it calls can declare the checked exception. I reuse that comment wording.

The chooser's position is a limit I have to accept. The only entry point this class uses is listDirectory(File.getDirRootExternal()), and the class does not know which folder the chooser was showing when the activity went away. So a restored chooser opens at the external root, just as a fresh button press does. That is still better than a closed chooser. I record the limit in the click method's comment so it is not mistaken for a bug later.

On a first launch, savedInstanceState is null, and restoreState returns at once. The label stays empty and the chooser keeps whatever state _initialize gave it, so a normal start behaves exactly as today. When a Bundle is present but lacks the text key, getString returns null. I skip setText in that case rather than writing "null" into the label. A missing boolean key reads as false, so the chooser is left alone. Both defaults match the untouched start.

There is one subtlety about what counts as "open". I take mainPanel.getVisible() at save time as the truth. If _initialize itself left the panel visible, probably it does not, a restore would call listDirectory on a chooser that is already showing. That would be harmless, because it is the same call the button makes. Reading the flag from the live panel, instead of tracking button presses in a field of my own, also handles the chooser hiding itself after a selection: the flag is then false, and nothing reopens.

A worked example shows the difference. The user picks a colour, the label shows "Colour: #FF8C0000", and the device rotates. Today onCreate rebuilds the screen and the label is empty. With the change, onSaveInstanceState stores "Colour: #FF8C0000" and false for the chooser. The new onCreate ends in restoreState, which puts that exact string back into _result and leaves the chooser closed. In a second case the user has pressed "Choose a file" and the panel is visible when the rotation happens. Today the new screen shows no chooser. Afterwards the saved flag is true, so restoreState calls _btnchoose_click() and the chooser lists the external root again. The label keeps whatever text it had before, empty or an earlier result.

The same Bundle also covers process death. When the system kills the app in the background and later recreates the activity, it hands back the saved state, and the same restore path runs. The stored data is one short string and one boolean, well within what instance state is meant to carry. Nothing is written to disk or shared with any server, so no stored format is affected. When the user leaves with the back button, the activity finishes and Android passes no state, so a later launch starts clean, as it does now.

Callers see no other difference. The texts that _file_selected and _btncolor_click write are unchanged, so the existing expectations of "Selected: notes.txt\n" plus the path and "Colour: #FF8C0000" still hold after a fresh setup. The button layout, the wrapper set-up and the public fields stay as they are. The only non-private addition is the protected framework override, which B4A's sub lookup ignores because its name does not start with an underscore, and the same holds for the private helper.

Besides the code, I update the file's header comment to say that the label text and the chooser's open state survive recreation. A test should pin down both paths. It should set up the activity, write a known string into _result, recreate the activity through the Robolectric controller with a saved Bundle, and check that the new instance's label holds the same string. It should also open the chooser with _btnchoose_click, recreate, and check that mainPanel.getVisible() is true on the new instance. A third check should confirm that recreating with the chooser closed leaves it closed.

@@ -3,7 +3,8 @@
  * per button through the matching _<name>_click method. onCreate must run first: it creates
  * activityBA and every wrapper that the click methods use. The file chooser is given this activity
  * as its target and reports back through _file_selected. The colour handler also writes its result
- * to the shared label.
+ * to the shared label. That label's text, and whether the chooser was open, are kept in the saved
+ * instance state, so a rotation or other recreation brings back what the user was looking at.
  */
 package com.dalrovex.ballistic_basics;
 
@@ -24,6 +25,11 @@
 /** The app's main activity: it hosts the libraries and opens each from a button. */
 public class main extends Activity
 {
+
+    /** Bundle key under which the result label's text survives recreation. */
+    private static final String STATE_RESULT = "result";
+    /** Bundle key recording whether the file chooser was open when the activity went away. */
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
 
     public BA activityBA;
     public ActivityWrapper _activity;
@@ -94,8 +100,55 @@
         _info.setInfoTitle("Ballistic Basics");
         _info.setInfoText("Ballistic Basics, built on the ICOS and fileselect libraries.");
         _info.setInfoButton("Close");
+        // Runs last: the label must exist and the chooser must be initialised before either is restored.
+        restoreState(savedInstanceState);
     }
 
+    /**
+     * Keeps the result text and the chooser's visibility, which nothing else saves because the views
+     * are built in code without ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, _result.getObject().getText().toString());
+        outState.putBoolean(STATE_CHOOSER_OPEN, _chooser.mainPanel.getVisible());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first launch passes null and keeps the empty
+     * label and the chooser as it was initialised.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        String text = state.getString(STATE_RESULT);
+        if (text != null)
+        {
+            _result.setText(text);
+        }
+        if (state.getBoolean(STATE_CHOOSER_OPEN))
+        {
+            try
+            {
+                _btnchoose_click();
+            }
+            catch (Exception e)
+            {
+                // Wraps the checked exception because onCreate, which calls this, cannot declare one.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Also reopens the chooser after a recreation. It always starts at the external root, since the
+     * folder it was showing is not kept.
+     */
     public String _btnchoose_click() throws Exception
     {
         _chooser.listDirectory(File.getDirRootExternal());
